The prepared audio sequence can only loop. Once it is started, the last clip always chains back to the first, and the only way out is stopping it by hand. Callers that want to play a set of voice clips through once, such as a preview, cannot do that. They also get no signal when playback has reached the end, so they cannot update the screen or move on. Callers should be able to ask for a single pass and be told when it finishes. Existing callers must keep the endless loop they get today.

Today playSequence turns each non-blank path that it can read into a prepared MediaPlayer. It gives every player the same kind of completion listener and then copies the loaded players into the players array. When a clip ends, the listener first checks stopped and then players. It increments playIndex, wraps it to 0 once it reaches players.length, and starts players[playIndex]. The wrap is unconditional. Apart from releasePlayers, which drops the players, the only way to break the chain is stopSequence, which sets stopped, pauses whatever is playing and rewinds every clip. That suits background narration that should loop. It gives no way to play a list of clips exactly once.

It also gives no way to learn that the list is done. Elsewhere in the program the sequence is driven by playSequence, restartSequence and stopSequence. The class already has a callback shape for "tell me when this ends": playResourceWithCallback takes a FileUtils.Request and invokes it after release. Nothing like that exists for the sequence, so a caller that wants one pass would have to guess durations or poll.

What I want is a repeat choice and an optional finish callback, both supplied when the sequence is prepared. The existing two-argument playSequence must keep its meaning exactly, because a caller in the settings view calls it as playSequence(audioPaths, musicVolume) and relies on the loop. So the two-argument form becomes a thin delegate to a four-argument form, passing repeat true and a null callback. Its return values, the "empty input" text and the "error file" lines do not change.

I considered another route: leave playSequence alone and let the caller hang its own completion listener on the last player. That is not possible, because the players array is private. Even if it were exposed, a second setOnCompletionListener would replace the chaining listener instead of adding to it. Another route would be a separate "play once" method that builds its own players. That would duplicate the whole path-loading and error-collecting loop. The sequence listener is the only place that knows a pass has ended, so the decision belongs there.

The state lives in two new fields. repeatSequence defaults to true, so an instance that never sees the new overload behaves as before. sequenceFinished holds the FileUtils.Request. I assign them inside the existing if( items != null ) block, together with the new players array. That block is the one place where a new sequence actually replaces the old one, so the settings and the players they describe always change together. A null filePaths array still returns "empty input" before anything is touched, and it leaves the previous sequence and its settings intact.

The listener change is small. When the incremented playIndex reaches players.length, playIndex is still set to 0 as before. After that, a non-repeating sequence reads sequenceFinished into a local, invokes it if it is not null, and returns without starting anything. I read the field into a local first, and touch nothing after the invoke, because a reasonable callback might call releasePlayers or prepare a new sequence. After such a call, players could be null or a different array. Returning at once keeps the listener from reaching into state the callback has just changed.

Resetting playIndex to 0 before returning keeps restartSequence meaningful after a finished pass. restartSequence sets playIndex to 0 and starts players[0] anyway. A player that has reached the completed state can be started again and plays from the beginning. So a one-pass sequence can be replayed with the same call callers use today, and it again stops after the last clip and fires the callback a second time. The stopped flag is not involved: the pass ends because the listener declines to chain, not because stopSequence ran.

The callback fires only when the last clip ends on its own. stopSequence pauses the playing clip and sets stopped, so no completion arrives and the listener would return on stopped anyway. A user who stops early therefore gets no "finished" notification, which is what I want the name to mean. For a repeating sequence the callback is never invoked. The field comment says both things.

I also want callers to be able to flip an already prepared sequence between looping and one pass without reloading every file. So I add a small setter and a matching query. setSequenceRepeat changes only repeatSequence and keeps the callback. It takes effect at the next wrap point, meaning the end of the clip now playing if that clip is the last. Setting repeat to false while the last clip plays ends the pass after that clip. Setting it to true after a pass has already ended starts nothing by itself; restartSequence is still needed.

releasePlayers drops the players, and it should also drop what describes them. After players = null, I set repeatSequence back to true and sequenceFinished to null. That way a released sequence does not keep a caller's callback, and with it possibly a view, alive through this singleton. The early return when players is already null stays as it is.

Here is a concrete case with three valid paths. Under the current lines, the end of clip 2 makes playIndex 3, which resets to 0, and players[0].start() begins clip 0 again. That goes on until stopSequence. Under the new lines, playSequence(paths, musicVolume) behaves exactly the same, because it passes repeat true. playSequence(paths, musicVolume, false, done) plays clips 0, 1 and 2. When clip 2 completes, playIndex becomes 3, resets to 0, and done.invoke() runs once. Nothing further starts, and a later restartSequence plays 0, 1, 2 again and invokes done again.

A second case: the paths are a blank string plus one valid file. The blank one is skipped without an error line, so players has a single entry. For that entry, playIndex 1 always meets players.length and wraps to 0. With repeat true that single clip loops, as it does now. With repeat false it plays once and the callback runs once. The returned error string is null in both modes, because no path threw.

The class header comment says the sequence "repeats until stopSequence sets the stopped flag". That is no longer the whole story, so I extend it to mention the one-pass mode and its callback. The inline comment in the listener describes the wrap for three players; it now says that only a repeating sequence restarts the first clip. The javadoc on the two-argument playSequence now says it prepares a repeating sequence, and the new overload documents repeat, onFinished and what a null array does. The sequence players get no error listener, so an error on one of them probably also ends up in this completion listener and advances the pass the same way. I leave that as it is.

A test should pin down three things. First, the two-argument form still wraps from the last clip to the first and never touches a callback. Second, a non-repeating sequence invokes its callback exactly once per pass and starts nothing afterwards. Third, stopSequence during a one-pass sequence invokes no callback. It should also check that releasePlayers restores repeat to true. A callback that calls releasePlayers from inside the invoke must not cause a NullPointerException in the listener.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that plays audio through Android MediaPlayer objects in three ways.
  * playSequence prepares one player per file path. Each player's completion listener starts the
  * next one and wraps to the first, so the sequence repeats until stopSequence sets the stopped
- * flag. playTracked and pruneFinished keep resource players in activePlayers and release those no
- * longer playing. The other play methods start players that release themselves on completion.
+ * flag; a sequence prepared with repeat false instead plays once and reports the end of its last
+ * clip to an optional callback. playTracked and pruneFinished keep resource players in
+ * activePlayers and release those no longer playing. The other play methods start players that
+ * release themselves on completion.
  */
 package com.jalbevex.texttospeecheng;
 
@@ -34,6 +36,17 @@
      * restartSequence and stopSequence.
      */
     private int playIndex;
+    /**
+     * True for the endless loop; false makes the completion listener stop after the last clip
+     * instead of wrapping to the first. Set by playSequence and setSequenceRepeat, reset to true
+     * by releasePlayers.
+     */
+    private boolean repeatSequence = true;
+    /**
+     * Invoked once each time a non-repeating pass ends on its own; never for a repeating
+     * sequence or after stopSequence. Dropped by releasePlayers.
+     */
+    private FileUtils.Request sequenceFinished;
     private MediaPlayer currentPlayer;
 
     /**
@@ -51,10 +64,22 @@
     }
 
     /**
-     * Prepares the sequence without starting it. Returns null when no path threw, or one "error
-     * file" line per failed path. A null array returns "empty input".
+     * Prepares a repeating sequence without starting it. Returns null when no path threw, or one
+     * "error file" line per failed path. A null array returns "empty input".
      */
     public String playSequence( String[] filePaths, float volume ) {
+        return playSequence( filePaths, volume, true, null );
+    }
+
+    /**
+     * Prepares the sequence without starting it, with the same return values as the two-argument
+     * form. With repeat true the last clip chains back to the first; with repeat false the
+     * sequence stops after the last clip, rewinds playIndex so restartSequence plays it again,
+     * and invokes onFinished if it is not null. repeat and onFinished take effect together with
+     * the new players, so a null array leaves the previous sequence and its settings untouched.
+     */
+    public String playSequence( String[] filePaths, float volume, boolean repeat,
+                                final FileUtils.Request onFinished ) {
         if( filePaths == null ) {
             return "empty input";
         }
@@ -78,11 +103,21 @@
                             if( players == null ) return;
 
                             // With three players, the end of index 2 makes playIndex 3, which
-                            // resets to 0 and starts the first clip again.
+                            // resets to 0 and, for a repeating sequence, starts the first clip
+                            // again. A one-pass sequence stops there and reports the end.
                             playIndex++;
 
                             if( playIndex >= players.length ) {
                                 playIndex = 0;
+                                if( !repeatSequence ) {
+                                    // Read before invoking, and touch nothing afterwards, so a
+                                    // callback that releases or replaces the sequence is safe.
+                                    FileUtils.Request done = sequenceFinished;
+                                    if( done != null ) {
+                                        done.invoke();
+                                    }
+                                    return;
+                                }
                             }
                             if( players[ playIndex ] != null ) {
                                 players[ playIndex ].start();
@@ -103,6 +138,8 @@
         Object[] items = loadedPlayers.toArray();
         // players is replaced only when the list yields an array.
         if( items != null ) {
+            repeatSequence = repeat;
+            sequenceFinished = onFinished;
             players = new MediaPlayer[ items.length ];
             for( int i = 0; i < items.length; i++ ) {
                 players[ i ] = ( MediaPlayer )items[ i ];
@@ -129,6 +166,17 @@
             players[ 0 ].start();
         }
     }
+
+    /**
+     * Switches an already prepared sequence between repeating and playing once. It takes effect
+     * when the clip now playing ends, and starts nothing by itself. The callback from
+     * playSequence is kept.
+     */
+    public void setSequenceRepeat( boolean repeat ) {
+        repeatSequence = repeat;
+    }
+
+    public boolean isSequenceRepeating() { return repeatSequence; }
 
     public void stopSequence() {
         if( players == null ) {
@@ -163,6 +211,10 @@
             }
         }
         players = null;
+        // The settings belonged to the released sequence; the next playSequence sets them again
+        // and no caller's callback stays referenced here.
+        repeatSequence = true;
+        sequenceFinished = null;
     }
 
     public void removeActive( final MediaPlayer mp ) {
